The per-frame calls on the detection wrapper hand whatever they receive straight to native code. A null or recycled Bitmap, a null frame buffer, a non-positive width or height, or a buffer too short for the stated frame size is not caught on the Java side. The result is whatever the native routine does with it, which can be a hard crash or a meaningless result.

Malformed frames should instead be rejected before the native call, with a Java exception whose message names the method and the offending values. Well-formed frames must behave exactly as they do today.

Every instance method here is a one-line forwarder to a static native method. The start and stop calls only carry configuration strings. The per-frame calls carry the heavy data: processLiveDetectionFlow and processLightLiveDetectionFlows take a byte array with a width and height, and checkAutoHasFace and processLiveDetectionFlow2 take a Bitmap. None of them looks at its arguments. The weakness sits at this boundary, because once a bad buffer crosses into native code the failure stops being a Java exception with a stack trace. It becomes whatever the native side does: reading past the end of an array, failing to lock a bitmap's pixels, or dereferencing a null handle. At best that comes back as a confusing result array. At worst it takes the process down with no clue about which call was at fault.

The byte-array frames are described in the existing comment as a raw frame buffer of width by height, with the pixel layout left to native code. So I should not assume NV21 or any particular format, and I cannot demand width*height*3/2 bytes. What I can say safely is that a raw frame of width by height has at least one byte per pixel. A buffer shorter than width*height cannot be a frame of that size in any raw layout. That lower bound catches the common mistakes, such as a stale buffer from a smaller preview size or swapped or zero dimensions, without rejecting any valid format. I compute the product as a long so that large dimensions cannot overflow into a small or negative number and slip past the check.

For Bitmap frames the typical failure is a recycled bitmap. Callers scale and recycle bitmaps around these calls, so a recycled one reaching native code is plausible. Bitmap.isRecycled() is the platform's own way to detect that, so checking it costs nothing. processLiveDetectionFlow2 also takes a separate width and height. I only require them to be positive and do not require them to equal the bitmap's size. At least one caller passes its preview width and height next to a bitmap, and those probably differ from the bitmap's own dimensions. Insisting on equality would break a call that works today.

For checkAutoHasFace I check only the bitmap. Its other arguments are a format code, a config string and a flag, and their meaning is entirely native, so I have no grounds to validate them here.

For the light flow, shownColor is passed through as a string that native code will read. A null there is the same class of problem as a null frame. I reject it alongside the frame checks so that one call reports all of its argument problems in the same way.

I use IllegalArgumentException because the problem is exactly that: the caller supplied arguments that cannot describe a frame. The other option suggested by the shape of the code would be to return null or an empty String[] in place of the native result. That would make a programming error look like a "no face found" outcome, and callers already branch on the contents of the result arrays. An exception keeps the two cases apart. Each message starts with the public method name so the failing call is obvious from the log line, and then gives the actual values, such as the frame size and the buffer length.

The checks live in three small private static helpers: one for frame size, one for the raw-buffer frame built on it, and one for bitmaps. Each per-frame method calls them before its native call. Private helpers add nothing to the public surface, so callers keep using the same methods with the same signatures. I also extend the two existing method comments so they state the new contract, and the light-flow comment stops implying that shownColor may be anything.

Take an example. A call to processLiveDetectionFlow with a 100-byte array, width 640, height 480 and camera id 1 today goes straight to ProcessLiveDetectionFlow, and what happens is up to native code. With the check it throws IllegalArgumentException with the message "processLiveDetectionFlow: frame data has 100 bytes, fewer than the 307200 pixels of a 640x480 frame". A call with width 0 and height 480 throws "processLiveDetectionFlow: invalid frame size 0x480". A 640x480 NV21 buffer of 460800 bytes is at least 307200 bytes, so it passes and is forwarded unchanged, returning exactly what it returns today.

Edge cases I have considered: a buffer exactly width*height long passes, because the comparison is strictly less-than. Negative dimensions are caught by the size check before the product is computed. A bitmap that is non-null and not recycled passes regardless of its config. Start, stop, completePrepares and initDetector are untouched. The static nativeSetSurface is also untouched, since it takes no frame data.

A test should pin down the following. Each per-frame method throws IllegalArgumentException for a null buffer or bitmap, for a recycled bitmap, for zero or negative dimensions, for a buffer one byte shorter than width*height, and, in the light flow, for a null shownColor. The native method must not be reached in any of those cases. A buffer of exactly width*height bytes and a normal bitmap must still reach the native call. Testing these paths needs the native library either loaded or stubbed, which probably has to be arranged separately.

@@ -25,6 +25,7 @@
     public static native void nativeInit(String path);
 
     public String[] checkAutoHasFace(Bitmap bmp, int imageFormat,String config,boolean isReset) {
+        checkBitmap("checkAutoHasFace", bmp);
         return CheckAutoHasFace(bmp,imageFormat,config,isReset);
     }
 
@@ -41,14 +42,19 @@
 
     /**
      * data is a raw frame buffer of width by height, passed with the camera id; its pixel layout
-     * is interpreted only on the native side.
+     * is interpreted only on the native side. Throws IllegalArgumentException, without calling
+     * native code, if data is null, width or height is not positive, or data holds fewer than
+     * width * height bytes.
      */
     public String[] processLiveDetectionFlow(byte[] data, int width, int height, int cameraId) {
+        checkFrame("processLiveDetectionFlow", data, width, height);
         return ProcessLiveDetectionFlow(data,width,height,cameraId);
     }
 
 
     public String[] processLiveDetectionFlow2(Bitmap bmp, int width, int height, int imageType) {
+        checkBitmap("processLiveDetectionFlow2", bmp);
+        checkSize("processLiveDetectionFlow2", width, height);
         return ProcessLiveDetectionFlow2(bmp, width, height, imageType);
     }
 
@@ -69,9 +75,14 @@
 
     /**
      * Takes the same frame arguments as processLiveDetectionFlow plus shownColor, a string passed
-     * through unchanged.
+     * through unchanged. The frame is checked as in processLiveDetectionFlow, and a null shownColor
+     * is also rejected with IllegalArgumentException.
      */
     public String[] processLightLiveDetectionFlows(byte[] data, int width, int height, int cameraId,String shownColor) {
+        checkFrame("processLightLiveDetectionFlows", data, width, height);
+        if (shownColor == null) {
+            throw new IllegalArgumentException("processLightLiveDetectionFlows: shownColor is null");
+        }
         return ProcessLightLiveDetectionFlows(data,width,height,cameraId,shownColor);
     }
 
@@ -108,4 +119,31 @@
 
     public static native void StopLiveDetection();
 
+    private static void checkSize(String method, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(method + ": invalid frame size " + width + "x" + height);
+        }
+    }
+
+    private static void checkFrame(String method, byte[] data, int width, int height) {
+        checkSize(method, width, height);
+        if (data == null) {
+            throw new IllegalArgumentException(method + ": frame data is null");
+        }
+        long pixels = (long) width * height;
+        if (data.length < pixels) {
+            throw new IllegalArgumentException(method + ": frame data has " + data.length
+                    + " bytes, fewer than the " + pixels + " pixels of a " + width + "x" + height + " frame");
+        }
+    }
+
+    private static void checkBitmap(String method, Bitmap bmp) {
+        if (bmp == null) {
+            throw new IllegalArgumentException(method + ": bitmap is null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException(method + ": bitmap has been recycled");
+        }
+    }
+
 }
